Segments compare equal whichever way they run, so a segment from A to B and one from B to A cannot be told apart by comparing them. Code that cares about the direction of travel has to compare the point ids by hand. Let callers ask a segment whether another one covers the same two points in the same direction or in the opposite one. Equality must stay as it is.

Equality on `Segment` deliberately ignores direction: the comment above `equals` says that each endpoint may match either endpoint of the other segment. That suits the question of whether two stops are already joined, but it throws away which stop comes first. The row itself still holds that information, because the point ids of the two stops are copied into `start` and `end`. What is missing is a way to ask about it without each caller writing its own comparison of the ids.

Making `equals` respect direction would be the wrong answer. The rule is written down as intended, and the hash has to agree with it, so any list lookup or set that relies on it would probably change its behaviour without warning. I prefer two named questions beside it, `isSameDirectionAs` and `isReverseOf`. A single method would not be enough, because a false answer could mean either the opposite direction or an entirely different pair of points. With two methods, false from both means that the segments are not known to join the same points.

Take a segment from A to B and another from B to A. Today the only comparison offered is equality, which treats them as the same segment. With the new methods, `isSameDirectionAs` gives false because A differs from B, and `isReverseOf` gives true because each `start` equals the other's `end`. For A to B against a second A to B the answers swap. For A to B against A to C both answers are false, since B matches neither C in the first check nor A in the second.

Missing ids need care. A segment built from labels alone has no point ids, and in Kotlin two nulls compare equal, so a plain comparison would claim that two unrelated label-only segments run the same way. I therefore require both ids of the receiver to be present before comparing. I count an empty string as missing too, because it identifies no stop. Checking only the receiver is enough: if its ids are present and equal to the other segment's ids, the other's are present as well. The one case where both methods return true is a segment that starts and ends at the same point, which really is its own reverse, so I document that instead of special-casing it.

Both methods only read existing fields and carry no `@Column`, so the stored row keeps its shape and code that creates segments from two `TripAddress` values needs no change. The header comment and the comment above `equals` should point to the new methods, since that is where a reader learns that direction is ignored. A test should pin down the same, opposite and unrelated pairs, the label-only pair giving false twice, the A to A case giving true twice, and A to B still being equal to B to A.

@@ -1,8 +1,9 @@
 /*
  * Persists one stretch of a trip as an ActiveAndroid row in the TripSegment table. The TripAddress
  * constructor copies the two stops' point ids into start and end, and their labels into startLabel
- * and endLabel. Those ids drive equality and hashing, which ignore direction. The addressList
- * field has no column, so it is never saved with the row.
+ * and endLabel. Those ids drive equality and hashing, which ignore direction; isSameDirectionAs
+ * and isReverseOf compare the same ids with direction taken into account. The addressList field
+ * has no column, so it is never saved with the row.
  */
 package com.dorlato.driver.data.entity.trip
 
@@ -52,7 +53,30 @@
         this.seats = seats
     }
 
+    /**
+     * True when both segments join the same two points and run the same way. Always false when
+     * this segment lacks a point id, as one built from labels alone does.
+     */
+    fun isSameDirectionAs(other: Segment): Boolean {
+        return hasPointIds() && start == other.start && end == other.end
+    }
+
+    /**
+     * True when the other segment joins the same two points but runs the opposite way. Always
+     * false when this segment lacks a point id. A segment that starts and ends at the same point
+     * is its own reverse, so for such a segment isSameDirectionAs holds as well.
+     */
+    fun isReverseOf(other: Segment): Boolean {
+        return hasPointIds() && start == other.end && end == other.start
+    }
+
+    // Without this check two segments with no ids would match, since null equals null.
+    private fun hasPointIds(): Boolean {
+        return !start.isNullOrEmpty() && !end.isNullOrEmpty()
+    }
+
     // Segments are equal regardless of direction: each endpoint may match either endpoint of the other.
+    // Where the direction matters, use isSameDirectionAs or isReverseOf instead.
     override fun equals(other: Any?): Boolean {
 
         if (this === other) return true
